The picture grid can't cope with a picture entry that is missing or blank. Binding a missing entry crashes the screen, and because the list is saved with the gap still counted, the next instance restores it and crashes again. An empty or whitespace-only entry doesn't crash, but it shows a cell with no picture and comes back every time.

A blank entry in the supplied list should show the default picture and stay deletable, with the other pictures unaffected. Blank entries should be neither saved nor restored, and data already saved with gaps should load cleanly.

The weak point is how getView chooses between a server picture and a local one. It calls path.get(i).contains("https://") straight on the entry, so a null entry throws a NullPointerException while the cell is being bound. Nothing around that call catches it, since the try block only begins inside the branch.

A null can get into the list in two ways. The caller can hand one over through setPath, which keeps the list as it is, or the constructor can produce one itself. The constructor reads "Nums", loops that many times and adds whatever getString returns with a null default, so any missing "item_" key becomes a null entry.

The saving code makes this worse. Each bind writes the full size under "Nums" and then calls putString for every index. On Android, putString with a null value amounts to removing the key, so a list with a null in it is stored as a count that includes the hole and a key that isn't there. That is exactly the shape the constructor turns back into a null, so one bad entry survives into every later instance.

Take a list of "/sdcard/a.jpg", null, "/sdcard/b.jpg". Today the bind of cell 0 commits "Nums" as 3, "item_0" as the first path, no "item_1", and "item_2" as the last path. The bind of cell 1 then throws. A fresh adapter reads 3, rebuilds the same list with null in the middle, and throws at the same cell.

Empty strings are a milder form of the same problem. An empty entry doesn't contain "https://", so it goes to the local branch, becomes a File with an empty path, and Glide has nothing to load. The user sees a delete mark over an empty cell, and the entry is saved and restored like a real picture. I treat null, empty and whitespace-only entries alike, because none of them names a picture, and one small private check, isBlank, keeps that rule the same for drawing, saving and restoring.

The tempting shortcut is to filter blanks out in setPath. I don't want that. The adapter deliberately holds the caller's own list so that a deletion in the grid shows up on the caller's side. Filtering into a copy breaks that link, and filtering in place silently alters a list the caller may still be indexing. Filtering there also misses a blank that the caller adds to the shared list afterwards.

So a blank entry in the current list keeps its cell. Grid positions and list indexes stay in step, which matters because the delete handler removes by position. The cell draws picture_default, the same drawable the server branch already falls back to when signing fails, and its delete mark remains visible so the user can get rid of it. I load the drawable through Glide instead of setting it on the view directly, because a recycled ImageView may still have an earlier load pending, and a new load into the same view replaces it.

Storage is different, because no caller's indexes depend on it. The saved copy only has to list the pictures in order, so it can leave blanks out and number the rest without gaps. For the list above, the bind of cell 0 now commits "item_0" as the first path, "item_1" as the last path and "Nums" as 2. Cell 1 shows the default picture, cell 2 shows the last path, and a new adapter restores just the two real pictures.

The same writing loop stands in three places today: after a server picture, after a local picture and after a delete. Teaching each of them to skip blanks and keep a separate running index invites one of them to drift, so I put the loop in a private savePath method. Binding calls it once after the choice of picture, which covers the blank cell as well, and the delete handler calls it after notifyDataSetChanged, where it writes now. The file name, the key names and the synchronous commit all stay as they are, so existing saved data remains readable.

The constructor still needs its own check even though new saves have no holes. Devices may already carry a count with a missing key, or an empty string saved as if it were a picture. Suppose "Nums" is 2, "item_0" is absent and "item_1" is "/sdcard/b.jpg". Today that restores as null followed by the path, and the very first cell throws. With the check it restores as a single entry. The first bind then writes that path to "item_0" and sets "Nums" to 1. The old "item_1" stays in the file, but it sits past the count and is never read.

For a list without blanks the stored result is the same as before: the running index equals the list index and the count equals the list size. The order of the puts changes, with "Nums" last instead of first, but they all go into one commit, so a reader can't see the difference. If every entry is blank, the count is written as 0 and the next instance starts with an empty list, which is right because there is nothing to restore.

I'm leaving out one neighbouring case on purpose: a path that looks fine but whose local file has since gone. That entry does name a picture, and the file may only be temporarily unreadable, for instance on removable storage, so dropping it from the saved copy could lose a real choice. It doesn't throw while the entry is being classified either, so it is a separate question about how a failed load should look.

A caller would notice three things. A blank entry passed in no longer brings the screen down, it appears as the default picture, and it isn't there after the adapter is recreated. The restored list can therefore be shorter than the list last supplied. Code that keeps some parallel list keyed to saved positions would have to take that into account, and that remains to be checked, though such code probably can't work with blanks today anyway. The comments describing the storage, the restore and setPath need to say all this, since the present restore comment promises a null entry.

Tests should pin down the round trip. Binding a list with a null, an empty and a whitespace-only entry between two real paths should throw nothing, leave the supplied list at its full length, and store a count of 2 with the paths under "item_0" and "item_1". Preferences prepared with a hole should restore without it and in order. Deleting the blank cell should remove only that index from the supplied list and leave the stored pair as it was. A list with no blanks should store exactly what it stores now.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of chosen pictures followed by an add tile, and mirrors the picture list into the
  * "savePath" SharedPreferences file so that a new instance restores it. The list is stored as an
- * "Nums" count plus strings under "item_0" up to "item_(n-1)". Every image bind and every delete
- * rewrites all of them with a synchronous commit. getCount decides whether the add tile appears,
+ * "Nums" count plus strings under "item_0" up to "item_(n-1)". Blank entries name no picture, so
+ * they are left out both when the list is written and when it is read back. Every bind of a list
+ * entry and every delete rewrites the stored list with a synchronous commit. getCount decides
+ * whether the add tile appears,
  * and getView tells an image cell from the add tile by comparing the position with the list size.
  */
 package com.daltatix.bonbon.UI.center.adapter;
@@ -50,12 +52,14 @@
         this.context = context;
         editor = context.getSharedPreferences("savePath",Context.MODE_PRIVATE).edit();
         // Restores from "savePath", the same file every write in this class goes to. A missing
-        // "item_" key adds a null entry.
+        // "item_" key or a blank value is skipped, and the pictures after it move up.
         SharedPreferences preferences = context.getSharedPreferences("savePath",Context.MODE_PRIVATE);
         int size = preferences.getInt("Nums", 0);
         for (int i = 0; i < size; i++) {
                 String data = (preferences.getString("item_" + i, null));
-                path.add(data);
+                if (!isBlank(data)) {
+                    path.add(data);
+                }
         }
     }
 
@@ -64,10 +68,37 @@
     /**
      * Keeps the caller's list itself, so deletions made here show up in the caller's list. A null
      * list leaves only the add tile, because getCount returns 1 and getView skips the image
-     * branch.
+     * branch. A blank entry keeps its cell, shown as the default picture with a delete mark,
+     * because grid positions have to match the indexes of this list.
      */
     public void setPath(ArrayList<String> path) {
         this.path = path;
+    }
+
+    /**
+     * Tells whether a list entry names no picture at all: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String entry) {
+        return entry == null || entry.trim().isEmpty();
+    }
+
+    /**
+     * Writes the current list to "savePath", leaving blank entries out and numbering the others
+     * without gaps. putString with a null value removes the key, so a null that was counted in
+     * "Nums" would come back as a hole in the restored list.
+     */
+    private void savePath() {
+        int size = 0;
+        for (String entry : path) {
+            if (!isBlank(entry)) {
+                editor.putString("item_" + size, entry);
+                size++;
+            }
+        }
+        // Keys past the new size are left behind, but the constructor reads only up to "Nums", so
+        // they are never restored.
+        editor.putInt("Nums", size);
+        editor.commit();
     }
 
     @Override
@@ -117,7 +148,11 @@
             viewHolder.imageView.setVisibility(View.VISIBLE);
             viewHolder.deleteImage.setVisibility(View.VISIBLE);
              //加载服务器上传的图片
-            if (path.get(i).contains("https://")) {
+            if (isBlank(path.get(i))) {
+                // Nothing to load. Going through Glide also replaces any load still pending for a
+                // recycled view, and the delete mark lets the user remove the entry.
+                Glide.with(context).load(R.drawable.picture_default).into(viewHolder.imageView);
+            } else if (path.get(i).contains("https://")) {
                 try {
                     String urlToken = App.oss.presignConstrainedObjectURL(OSSUtils.getBuckName(0), path.get(i),Constants.bucket_name_TIME);
                     Glide.with(context).load(new MyGlideUrl(urlToken)).placeholder(R.drawable.picture_default).into(viewHolder.imageView);
@@ -125,26 +160,15 @@
                     e.printStackTrace();
                     Glide.with(context).load(R.drawable.picture_default).into(viewHolder.imageView);
                 }
-                int size = path.size();
-                // Writes the whole list, not just entry i, so any cell bound after a change brings
-                // the stored copy up to date.
-                editor.putInt("Nums", size);
-                for (int j = 0; j < size; j++) {
-                    editor.putString("item_" + j, path.get(j));
-                }
-                editor.commit();
             } else{      //加载本地图库选择的图片
                 localPath = path.get(i);
                 file=new File(localPath);
                 Log.e("-----file-----", file+"");
                 Glide.with(context).load(file).into(viewHolder.imageView);
-                int size = path.size();
-                editor.putInt("Nums", size);
-                for (int j = 0; j < size; j++) {
-                    editor.putString("item_" + j, path.get(j));
-                }
-                editor.commit();
             }
+            // Writes the whole list, not just entry i, so any cell bound after a change brings
+            // the stored copy up to date.
+            savePath();
             viewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -155,14 +179,8 @@
                     Log.i("olj","position__________"+position);
                     path.remove(position);
                     UplodAddAdapter.this.notifyDataSetChanged();
-                    int size = path.size();
-                    // Keys past the new size are left behind, but the constructor reads only up to
-                    // "Nums", so they are never restored.
-                    editor.putInt("Nums", size);
-                    for (int j = 0; j < path.size(); j++) {
-                        editor.putString("item_" + j, path.get(j));
-                    }
-                    editor.commit();
+                    // Saved here as well, since no image cell is bound once the list is empty.
+                    savePath();
                 }
             });
             } else {
